Readiness polling in the self-help page can start at the wrong time. Every finished page load schedules its own start 600 ms later. A redirect or a quick reload therefore queues two starts, each posting the ready check and the 15-second timeout. A main-page failure that arrives inside those 600 ms does not stop a start that is already queued either.

Only one start should ever be pending, and a later finished page should restart the wait. A matching load error should cancel it. The fragment should also be able to choose a different settle delay, with 600 ms staying the default.

Today `onPageFinished` checks `fragment.showingError` and, when it is false, runs `new Handler().postDelayed(new PageFinishedRunnable(this), 600)`. Nothing keeps the handler or the runnable. Each call creates a fresh pair, and nothing can take a posted runnable back. From what I know of `PageFinishedRunnable`, it posts `readyCheckRunnable` on `readyHandler` after 100 ms and `timeoutRunnable` on `timeoutHandler` after 15000 ms. It probably does not check `showingError` again before doing so. Every scheduled run therefore starts a full round of polling plus a timeout.

Two timings go wrong. In the first, a page finishes at t=0 and a redirect finishes at t=200. The current code fires two runnables, at 600 and at 800. That posts the ready check twice and arms two 15-second timeouts. In the second, a page finishes at t=0 and a matching `onReceivedError` arrives at t=300. The error sets `showingError` and calls `showError`, but the runnable queued at t=0 still fires at 600. It starts polling behind the error view.

I want one pending start at a time, which a later finished page replaces and a matching error cancels. The client keeps a `Handler` and the last posted `PageFinishedRunnable` in fields. A small private helper, `cancelPendingPageFinished`, calls `removeCallbacks` on that pair and clears the reference. Calling `removeCallbacks` on a runnable that has already run does nothing, so the helper is safe at any point. `onPageFinished` calls it before posting the new runnable. Both `onReceivedError` overloads call it inside their `urlMatches` branch, right after setting `showingError`.

Re-running the examples with the new code: in the redirect case, the run queued at t=0 is removed at t=200 and a single run fires at 800. In the error case, the run queued at t=0 is removed at t=300 and no polling starts.

I could have left `onPageFinished` alone and made `PageFinishedRunnable` check `showingError` itself. That would cover the error case but not the duplicate starts. It would also spread the fix into another class that this change does not need to touch. Guarding on a boolean such as "already scheduled" would drop the second finish instead of pushing the start back. Restarting the delay is what makes the wait a real settle period.

The handler is created lazily on the first qualifying `onPageFinished`, not in the constructor. That keeps the existing behaviour of `new Handler()` binding to the looper of the WebView callback thread, and the existing comment moves with it. Cancelling before that first page finishes finds a null handler and only clears the field.

The delay becomes an option. A package-level constant `DEFAULT_SETTLE_DELAY_MS` of 600 seeds a `settleDelayMs` field, and `setSettleDelay(long)` lets the fragment change it. A negative value throws `IllegalArgumentException`, because a negative delay to `postDelayed` has no sensible meaning here. A new value applies from the next finished page on; a start that is already pending keeps the delay it was posted with. Callers that never use the setter get exactly 600 ms, as now. The constructor signature and the package-private `fragment` field are unchanged, so `new SelfHelpWebViewClient(this)` in the fragment and `client.fragment` in `PageFinishedRunnable` keep working.

I leave `onReceivedHttpError` and `onReceivedSslError` as they are. Neither sets `showingError`, and the comments in both say so on purpose, so changing how they affect polling is a separate decision. The file header currently describes a fixed 600 ms start and says nothing about cancelling, so I rewrite it to describe the restartable delay, its default, and the cancellation by a matching `onReceivedError`.

A test should post two `onPageFinished` calls 200 ms apart, advance a shadow looper, and assert that `PageFinishedRunnable` ran once, at the later time. It should also fire `onReceivedError` with a URL starting with `currentUrl` inside the delay and assert the run never happens. A non-matching URL, for example a subresource elsewhere, should leave the pending start in place. Finally, it should check that `setSettleDelay(-1)` throws and that `setSettleDelay(0)` lets the start run on the next looper turn.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loads of the self-help WebView. A finished page with no prior error schedules
- * PageFinishedRunnable 600 ms later to start readiness polling, and failures route to the
- * fragment's showError. onReceivedError counts a failure only when the failing URL starts with
- * currentUrl, and it also sets showingError, so later finished pages start no polling.
+ * PageFinishedRunnable after a settle delay (600 ms unless set otherwise) to start readiness
+ * polling; a later finished page restarts that delay, so only one start is pending at a time.
+ * Failures route to the fragment's showError. onReceivedError counts a failure only when the
+ * failing URL starts with currentUrl; it then sets showingError and cancels a pending start, so
+ * neither a queued nor a later finished page starts polling.
  */
 package com.garnolix.networkanalyzer.intercept;
 
@@ -21,9 +23,33 @@
 
     final SelfHelpFragment fragment;
 
+    static final long DEFAULT_SETTLE_DELAY_MS = 600;
+
+    // Created on the first finished page so it binds to the WebView's thread.
+    private Handler pageFinishedHandler;
+    private PageFinishedRunnable pendingPageFinished;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
     SelfHelpWebViewClient(SelfHelpFragment parent) {
 
         fragment = parent;
+    }
+
+    /**
+     * Sets how long a finished page must stay free of errors before readiness polling starts.
+     * Applies to the next finished page; a start that is already pending keeps its delay.
+     */
+    void setSettleDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        settleDelayMs = delayMs;
+    }
+
+    // Drops a readiness start that is still waiting out its delay. Harmless when it already ran.
+    private void cancelPendingPageFinished() {
+        if (pageFinishedHandler != null && pendingPageFinished != null)
+            pageFinishedHandler.removeCallbacks(pendingPageFinished);
+        pendingPageFinished = null;
     }
 
 
@@ -32,9 +58,16 @@
 
 
         if(!fragment.showingError) {
-            // new Handler() binds to the current thread's looper, which for WebViewClient
-            // callbacks is the WebView's thread.
-            new Handler().postDelayed(new PageFinishedRunnable(this), 600);
+            // A later finished page (redirect, reload) restarts the settle delay instead of
+            // scheduling a second start of the readiness polling.
+            cancelPendingPageFinished();
+            if (pageFinishedHandler == null) {
+                // new Handler() binds to the current thread's looper, which for WebViewClient
+                // callbacks is the WebView's thread.
+                pageFinishedHandler = new Handler();
+            }
+            pendingPageFinished = new PageFinishedRunnable(this);
+            pageFinishedHandler.postDelayed(pendingPageFinished, settleDelayMs);
             Log.e("GKGK", "onPageFinished");
         }
 
@@ -74,6 +107,7 @@
 
         if (urlMatches) {
             fragment.showingError = true;
+            cancelPendingPageFinished();
             fragment.showError();
         }
 
@@ -92,6 +126,7 @@
 
         if (urlMatches) {
             fragment.showingError = true;
+            cancelPendingPageFinished();
             fragment.showError();
         }
     }
